The offline album list changes the moment the media cache reports anything. An album can vanish, appear, or the whole list can reload while the user is in the middle of picking albums, so rows move under their finger. A screen needs to be able to ask for the list to stay still for a while, and then to say when it may move again. Whatever the cache reported in between must show up afterwards without being lost. Leaving the screen should end such a request, so the list can never stay frozen. Screens that never ask must see today's behaviour.

Every callback of `cacheListener` acts on the item manager at once. `onAlbumRemoved` calls `removeWhere` with the album id, `onAlbumCached` calls `addItem`, and `onCacheUpdated` and `onCacheCleared` each call `load` with `appMediaCache.sync()`. Nothing sits between the cache event and the list, so a screen has no way to say that this is a bad moment. The only thing that quiets the list is `onPause`, which detaches the listener and stops the item manager, and that is far too blunt for a user who is still looking at the screen.

I want a hold that the screen switches on and off, with `holdUpdates` and `releaseUpdates` as the two calls. While it is on, each callback only notes that something changed. When it goes off, the list catches up. A screen that never calls either one goes through the same item manager calls as now, because the check in each callback answers false and the old action follows.

For the catch-up I considered queueing the events and replaying them in order. That would keep single edits as single edits, but it needs a queue of mixed removals, additions and reloads, and a reload in the middle makes everything before it pointless. The listener already treats a sync as the way to get the cache's whole current content, so one full reload covers any mixture. A single boolean, `reloadPending`, is then all the memory the hold needs. The price is that one held removal becomes a full reload, which I accept because it happens once per hold.

Take a resumed screen showing albums "a1" and "a2", with `onAlbumRemoved("a1")` arriving and then `onAlbumCached` for "a3". At present "a1" disappears on the first event and "a3" is added on the second, both immediately. With a hold on, `deferWhileHeld` returns true both times, the list keeps showing "a1" and "a2", and `reloadPending` is true. `releaseUpdates` then triggers one `load`, which should bring "a2" and "a3" from the sync. If no event arrives during the hold, `reloadPending` is still false and releasing does nothing to the list.

The lifecycle needs some care. If the hold outlived a pause, a view that is recreated and forgets its selection would leave the surviving view model frozen, so `onPause` clears `updatesHeld`. It must not clear `reloadPending`, though, because the changes noted during the hold have never reached the list. `onResume` already asks for a refresh, and that refresh probably leads to a reload, but I do not want to depend on it reporting a change that the cache may have settled before the pause. So `onResume` pays off an owed reload itself, just before `refresh`. In that case the list may load twice in a row, which is harmless.

A late release is the other awkward case. A screen may call `releaseUpdates` after the pause, for instance while tearing down its selection mode. Loading then would restart work on an item manager that `onPause` has just stopped. That is why I keep a `resumed` flag, and `reloadIfDue` only goes ahead when the screen is resumed, no hold is on and a reload is owed. Otherwise the debt stays in place for the next resume.

I cannot assume which thread the cache uses for its callbacks, and that still has to be checked. With plain fields, an event could read the hold as on, the release could find nothing pending, and only then would the event set `reloadPending`, so the change would wait unnoticed. One small lock around the three flags rules that out. The reload itself runs outside the lock, so no item manager work happens while it is taken.

Two limits remain. A load that started just before `holdUpdates` may still finish during the hold, because I have no reason to cancel work the user is already waiting for. Also, a hold requested before the first resume survives into it, so the refresh's report is deferred too and the list waits for the release. Both follow from what a hold means, and the comment on `holdUpdates` says that it concerns what the cache reports from then on.

Tests should use a fake cache that captures the listener. They should pin down that each of the four callbacks leaves the items alone during a hold, that several events give exactly one load on release, and that a release without events gives none. They should also cover hold, event, pause and resume, where the load comes on resume and later events apply directly again, and a release while paused, which must not load until the next resume. One case without any hold should confirm that removal and addition still act immediately.

@@ -3,7 +3,8 @@
  * On resume, a cache listener is attached and a refresh is requested. The listener turns single
  * removals and additions into item edits, and updates or clears into a full reload from a cache
  * sync. On pause it detaches and stops the item manager. Attaching before the refresh lets the
- * refresh report through the listener.
+ * refresh report through the listener. A screen may hold the list still for a while; whatever the
+ * cache reports meanwhile is caught up by one full reload afterwards.
  */
 package com.veltabex.android.mobile.app.refont.screen.mylibrary.offline.album
 
@@ -42,25 +43,68 @@
 ),
     DefaultLifecycleObserver {
 
+    // Guards the three flags below, since cache events may arrive on another thread.
+    private val holdLock = Any()
+    private var resumed = false
+    private var updatesHeld = false
+    private var reloadPending = false
+
     private val cacheListener: MediaCacheListener = object : MediaCacheListener {
         override fun onAlbumRemoved(albumId: String) {
+            if (deferWhileHeld()) return
             // Matching is by album id, so a removal notice needs no cached album object.
             itemManager().removeWhere { item -> item.album.id == albumId }
         }
 
         override fun onAlbumCached(cachedAlbum: CachedAlbum) {
+            if (deferWhileHeld()) return
             itemManager().addItem(cachedAlbum)
         }
 
         override fun onCacheUpdated() {
             // Updates and clears both reload from a fresh sync instead of patching items, so the
             // list becomes the cache's whole current content.
-            itemManager().load { appMediaCache.sync() }
+            if (!deferWhileHeld()) reloadFromCache()
         }
 
         override fun onCacheCleared() {
-            itemManager().load { appMediaCache.sync() }
+            if (!deferWhileHeld()) reloadFromCache()
         }
+    }
+
+    /**
+     * Keeps what the cache reports from now on out of the list, for example while the user is
+     * selecting albums. The hold lasts until [releaseUpdates] or the next pause.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) { updatesHeld = true }
+    }
+
+    /**
+     * Ends a hold. If the cache reported anything meanwhile, the list reloads once, either now or,
+     * while paused, on the next resume.
+     */
+    fun releaseUpdates() {
+        synchronized(holdLock) { updatesHeld = false }
+        reloadIfDue()
+    }
+
+    private fun deferWhileHeld(): Boolean = synchronized(holdLock) {
+        if (updatesHeld) reloadPending = true
+        updatesHeld
+    }
+
+    private fun reloadIfDue() {
+        val due = synchronized(holdLock) {
+            val ready = resumed && !updatesHeld && reloadPending
+            if (ready) reloadPending = false
+            ready
+        }
+        if (due) reloadFromCache()
+    }
+
+    private fun reloadFromCache() {
+        itemManager().load { appMediaCache.sync() }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -76,11 +120,19 @@
         // The listener is removed before stopping, so later cache events stop reaching the item
         // manager.
         appMediaCache.removeListener(cacheListener)
+        // A hold ends here, so a forgotten one cannot freeze the list. A reload that is still
+        // pending is kept for the next resume.
+        synchronized(holdLock) {
+            resumed = false
+            updatesHeld = false
+        }
         itemManager().stop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         appMediaCache.addListener(cacheListener)
+        synchronized(holdLock) { resumed = true }
+        reloadIfDue()
         appMediaCache.refresh()
     }
 }
